The permission screen lists every group with all of its actions always open, so an administrator with many groups has to scroll past long checkbox lists to reach the one they want. Let a tap on a group's name fold its actions away, and a second tap bring them back. A folded group should show how many actions it hides, as in "Orders (3)". Groups start open and look as they do now, a group without actions does not react, folding survives scrolling, and it must never alter which actions are granted.

Each bind in getView takes the bean at the position, writes its action_name into tv_name and hands mlv_item a new AdministratorQuanXianItemAdapter. Nothing there decides whether the nested list is shown, so every group always takes up the full height of its actions. With a handful of groups that is fine. With many, the names that should help somebody find their way end up far apart, and the only way to get between them is to scroll.

The adapter is the right home for this, because it already holds both views of a row in its ViewHolder and knows which bean they stand for. The name is the natural thing to tap: it stays on screen in either state, and the checkboxes below it keep their own touches. I leave folding on for everyone instead of adding a switch, since all groups begin open and nothing looks different until somebody taps.

The state cannot live in the row views, because getView recycles them through the tag and a folded row would carry its look over to another group. Positions are a poor key as well, since getDataList hands out the live list and a caller may reorder or clear it. I therefore remember the folded beans themselves, in a set that compares by identity. That way two groups with equal contents fold separately, whatever equals the bean may have. The set keeps a reference to a folded bean even after it leaves the list, but it lives only as long as the adapter, so I accept that.

Both the bind and the tap go through one helper that sets the name text and the visibility of mlv_item together. Setting both states explicitly matters: a recycled row that was GONE has to become VISIBLE again for an open group. The click listener is also replaced on each bind, so it always captures the bean that the row currently shows.

On a tap I could call notifyDataSetChanged, as addAllData does, but that would bind the visible rows again and build a new nested adapter for each one. Only one row changes, so I update its holder directly. The nested adapter stays in place while its list is hidden, which also means that folding and unfolding cannot by itself throw away anything that adapter holds. If the very same bean instance sat in the list twice, the other row would catch up only at its next bind, which I consider harmless.

Take a group named "Orders" with three actions. Today its row reads "Orders" above three actions, and tapping the name runs nothing from this adapter. With the change the first bind gives the same row; one tap makes it "Orders (3)" with the nested list GONE, and a second tap restores "Orders" and the list. Now take "Reports" with a null action_list. It reads "Reports" today and keeps doing so, because its count is 0 and the tap returns early. Showing "Reports (0)" would suggest something to open where there is nothing.

Grants stay out of this altogether. The activity walks getDataList and each action_list to set is_bind to "0" or "1", and those loops depend on the beans, not on what is on screen, so folded groups are still covered. My code only reads the size of action_list and writes nothing to the bean. One side effect deserves a check: a name with a click listener consumes its own touches, so a row click listener on the outer list, if there is one, would no longer fire for taps on the name.

A test should bind a group with three actions, click the name, and expect the count in the text and a GONE list, then click again and expect the starting state. It should also bind the folded row's view to a different, open group and find the list VISIBLE with a plain name, and bind the folded group into a fresh view and find it still folded. A group with a null action_list should stay unchanged after a click, and is_bind values should be the same before and after folding.

@@ -3,6 +3,7 @@
  * of its actions. getView reuses rows through a ViewHolder stored in the view's tag, but gives the
  * nested list a new AdministratorQuanXianItemAdapter on every bind, so the actions shown always
  * match the row's current bean. Data arrives only through addAllData, which appends and refreshes.
+ * Tapping a group's name folds or unfolds its actions; the folded state is kept per bean.
  */
 package com.tellarix.app.mine.administrator.adapter;
 
@@ -18,15 +19,22 @@
 import com.tellarix.app.mine.administrator.bean.AdministratorQuanXianItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter of permission groups: each row shows the group name and its actions as a
- * checkbox list (AdministratorQuanXianItemAdapter), built from the beans on every bind.
+ * checkbox list (AdministratorQuanXianItemAdapter), built from the beans on every bind. A tap on
+ * the name hides the actions and shows their number instead; a second tap shows them again.
  */
 public class AdministratorQuanXianAdapter extends BaseAdapter {
     private Context context;
     private List<AdministratorQuanXianItemBean> dataList;
+    // Compared by identity, so groups with equal contents fold separately.
+    private final Set<AdministratorQuanXianItemBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdministratorQuanXianItemBean, Boolean>());
 
     public AdministratorQuanXianAdapter(Context context) {
         this.context = context;
@@ -71,8 +79,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        AdministratorQuanXianItemBean item = dataList.get(position);
-        holder.tv_name.setText("" + item.action_name);
+        final AdministratorQuanXianItemBean item = dataList.get(position);
+        showFoldState(holder, item);
+        // Replaced on every bind, so a reused row folds the group it shows now.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder, item);
+            }
+        });
         // A missing action list becomes an empty one, so the nested adapter is never given null
         // and the row shows only the group name.
         holder.mlv_item.setAdapter(new AdministratorQuanXianItemAdapter(context,
@@ -92,6 +107,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds one group and updates only its row; a group without actions is left alone.
+     */
+    private void toggleFold(ViewHolder holder, AdministratorQuanXianItemBean item) {
+        if (getActionCount(item) == 0) {
+            return;
+        }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        showFoldState(holder, item);
+    }
+
+    private void showFoldState(ViewHolder holder, AdministratorQuanXianItemBean item) {
+        int count = getActionCount(item);
+        boolean folded = count > 0 && foldedItems.contains(item);
+        holder.tv_name.setText("" + item.action_name + (folded ? " (" + count + ")" : ""));
+        holder.mlv_item.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private int getActionCount(AdministratorQuanXianItemBean item) {
+        return item.action_list != null ? item.action_list.size() : 0;
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private MyListView mlv_item;
